Stream subscribes and removals that fall into the same pending batch lose their order. Subscribing to a topic and then removing it queues the same thing as doing it the other way round, and a DONT_BATCH call can be undone by an older queued change. unsubscribeAll also forgets queued removals, and queued subscribes for topics it was told to keep. The stream should end up matching the last request made for each topic, with no topic repeated in a batch and nothing lost when changes arrive during a flush. Batches without such overlaps should be sent exactly as today.

The pending batch is held in two strings, pendingStreamTopics and pendingPushTopics. addStreamTopic appends to the first and addPushTopic appends to the second, each with a comma between topics. Neither looks at the other string's content except to decide whether a flush has to be posted. The batch therefore knows which topics were named, but not in which order a subscribe and a removal of the same topic happened.

That matters as soon as one topic gets both calls before flushPending runs. If "a" is subscribed and then removed, both strings hold "a" and the flush calls swapSubscriptions("a", "a"). If "a" is removed and then subscribed again, the flush makes exactly the same call. Whatever the stream processor does with it, it cannot be right for both sequences. One of them leaves either an unwanted subscription or a subscriber without data.

The DONT_BATCH paths have a related problem, because they go around the strings. Say a removal of "a" is queued and a DONT_BATCH subscribe for "a" follows. Today subscribe("a") goes out at once, and the later flush sends unsubscribe("a"), so the older request wins. The mirror case is just as bad: with a subscribe of "a" queued, a DONT_BATCH removal sends unsubscribe("a"), and the flush then subscribes the topic again.

unsubscribeAll sets both strings to empty before its loop. A queued subscribe for a topic in except is thrown away, although the comment further down says the stream subscriptions of excepted topics remain. Queued removals are thrown away too. The loop only queues a removal again for topics that subscriberCounts still contains. A second unsubscribeAll before the flush probably finds that map already cleared by the first, so those removals would never reach the stream.

What I need is one pending entry per topic that records what its calls add up to. Three states are enough: SUBSCRIBE, REMOVE and RESUBSCRIBE. A removal always ends in REMOVE. A subscribe ends in RESUBSCRIBE if a removal is already part of the entry, and in SUBSCRIBE otherwise. Keeping these in a LinkedHashMap preserves queue order for ordinary batches and makes a repeated topic collapse into one entry, where the strings would produce "a,a".

It is tempting to let a subscribe followed by a removal cancel to nothing. I decide against it, because the queue does not know whether the stream already has the topic. addStreamTopics, for instance, can queue a topic regardless of what was sent before, and the processor also has a topicsProvider it may use on its own. Sending a plain removal is safe in either case, and the present code already names the topic for removal there. So subscribing and then removing "a" now gives unsubscribe("a") alone.

The opposite simplification, reducing a removal followed by a subscribe to a plain subscribe, is also tempting. But removeTopic drops the local entry and deletes the stem, so the new subscriber probably depends on the stream sending the topic's content afresh. A subscribe for a topic the server still considers active may not do that. RESUBSCRIBE therefore sends the removal on its own first and leaves the subscribe to the rest of the flush.

As an example, take a queued removal of "a", followed by subscribes for "a" and "b". Today the flush calls swapSubscriptions("a,b", "a"). With the new states it calls unsubscribe("a") and then subscribe("a,b"). If a removal of "c" is queued as well, the second call becomes swapSubscriptions("a,b", "c"). When no topic needs a resubscribe, the choice between swapSubscriptions, subscribe and unsubscribe is the same as now, and so is the comma-separated format.

For the DONT_BATCH calls, one option is to flush the whole batch before the direct call. That would restore order, but it would also send unrelated topics early and defeat the batching. Taking only the affected topic out of the queue is narrower. A direct subscribe takes the entry, sends unsubscribe first if the entry contained a removal, and then subscribes. A direct removal discards the entry and sends its unsubscribe, which covers all three states.

In unsubscribeAll, the queue should lose only the subscribes of topics that are not excepted. A plain SUBSCRIBE for such a topic is dropped, a RESUBSCRIBE falls back to REMOVE, and a REMOVE stays. Entries of excepted topics are left untouched, and that includes a removal requested earlier, since except does not revoke an unsubscribe that has already been made. The loop then queues its own removals, and a topic already marked REMOVE simply stays that way.

Posting the flush keeps its present rule: it happens when the queue is empty at the time of queueing. After a direct call or unsubscribeAll empties the queue, an earlier flush may still be waiting, so a second one can be posted. That is harmless, because whichever runs first takes everything and the other finds nothing to send. I prefer this to a separate "flush posted" flag, which would be one more piece of state that could get out of step with the queue.

flushPending also clears the strings only after it has called the processor. If one of those calls leads back into addStreamTopic or addPushTopic on the same thread, the new topic is appended to a string that is about to be reset, and it is lost. Draining the queue before sending fixes this: the new change finds an empty queue and posts its own flush. The code has no locking around the strings, and I add none around the map; that the dispatcher shares a thread with the callers is probably so, but it still has to be checked.

There is one small trap with an empty topic name. Today, adding "" to an empty removal string leaves it empty, so nothing is sent for it. A map would keep "" as a real key and could produce a stray comma, so addPushTopic ignores an empty name. AppState builds the manager from the two processors and SessionDataRouter extends it, so the constructor and the public methods keep their signatures; all the new types are private and nested.

Tests should use a recording stream processor and a dispatcher that runs on demand. They should pin the exact calls for subscribe then remove, remove then subscribe, a mixed batch with an unrelated removal, and a topic queued twice. They should also cover both DONT_BATCH sequences, unsubscribeAll with a queued excepted topic, two unsubscribeAll calls before one flush, and a topic queued from inside a processor call. Finally, a batch with distinct topics "a" and "b" to subscribe and "c" to remove must still give a single swapSubscriptions("a,b", "c").

@@ -1,7 +1,8 @@
 /*
  * Reference-counts topic subscriptions and routes them to two processors: topics starting with '#'
  * are fetched as pages through the pull processor, all others go to the stream processor. Stream
- * subscribes and removals are collected into comma-separated pending strings and sent in one flush
+ * subscribes and removals are collected as one pending change per topic, so that the last call for
+ * a topic decides how it ends up on the stream, and they are sent together in a flush
  * posted to the dispatcher. When a topic's count reaches zero, removal usually waits a grace
  * period on a main-looper handler, and a new subscribe in that window cancels it. Page callbacks
  * run and drain the waiting handlers, while stream messages and status info go to the registered
@@ -36,13 +37,10 @@
      */
     private val subscriberCounts: MutableMap<String, Int> by lazy { mutableMapOf() }
     /**
-     * Comma-separated stream topics waiting for the next flushPending.
-     */
-    private var pendingStreamTopics = ""
-    /**
-     * Comma-separated topics queued for removal from the stream; flushPending unsubscribes them.
-     */
-    private var pendingPushTopics = ""
+     * Stream topics waiting for the next flushPending, each with the single change that the calls
+     * made for it since the last flush add up to.
+     */
+    private val pendingChanges = PendingStreamChanges()
 
     init {
         registerProcessors()
@@ -57,7 +55,7 @@
 
     fun addStreamTopics(topics: Map<String, ArrayList<(String) -> Unit>>) {
         // Queues every non-pull topic for a batched stream subscribe; the handler lists are
-        // ignored and no counts change.
+        // ignored and no counts change. A topic that is already queued is not queued twice.
         topics.forEach { (topic, _) ->
             if (topic.first() != '#') {
                 addStreamTopic(topic)
@@ -135,7 +133,7 @@
                         if (!normalizedFlags.contains(SubscriptionFlags.DONT_BATCH)) {
                             addStreamTopic(topic)
                         } else {
-                            streamDataProcessor.subscribe(topic)
+                            subscribeStreamNow(topic)
                         }
                     }
                 }
@@ -199,10 +197,10 @@
      * instead.
      */
     fun unsubscribeAll(except: Array<String> = emptyArray(), flags: SubscriptionFlags? = SubscriptionFlags.NO_GRACE_PERIOD) {
-        // Drops queued but unflushed changes; removals queued by the loop below start a fresh
-        // batch.
-        pendingStreamTopics = ""
-        pendingPushTopics = ""
+        // Drops queued subscribes of the topics that are going away. Queued removals stay, because
+        // the loop below does not repeat them for topics that no longer have a count, and
+        // excepted topics keep whatever was queued for them.
+        pendingChanges.dropSubscribes(except)
         subscriberCounts.forEach { (path, _) ->
             if (!except.contains(path)) {
                 // Forcing the count to 1 makes the unsubscribe below drop it to 0 and act,
@@ -216,7 +214,7 @@
             }
         }
         // Excepted topics lose their handlers, timers and counts too; only their stream or page
-        // subscriptions remain.
+        // subscriptions remain, including a stream subscribe that is still queued.
         topicSubscribers.clear()
         // Cancels every timer, including any just started by unsubscribe calls in the loop above.
         graceHandlers.values.forEach { it.removeCallbacksAndMessages(null) }
@@ -296,47 +294,75 @@
     }
 
     private fun flushPending() {
+        // The queue is emptied before anything is sent, so a change queued by one of the calls
+        // below starts a new batch instead of being lost.
+        val batch = pendingChanges.drain()
+
+        // Topics that were removed and then wanted again are taken off the stream first, in a
+        // call of their own, so that the subscribe below cannot be mistaken for the older request.
+        if (batch.resubscribes.isNotEmpty()) {
+            streamDataProcessor.unsubscribe(batch.resubscribes)
+        }
+
         // When both lists hold topics they go in one swapSubscriptions call; otherwise each
         // non-empty list is sent alone. Example: pending "a,b" with nothing to remove gives
-        // subscribe("a,b").
-        if (pendingStreamTopics.isNotEmpty() && pendingPushTopics.isNotEmpty()) {
-            streamDataProcessor.swapSubscriptions(pendingStreamTopics, pendingPushTopics)
+        // subscribe("a,b"). No topic is ever in both lists.
+        if (batch.subscribes.isNotEmpty() && batch.removals.isNotEmpty()) {
+            streamDataProcessor.swapSubscriptions(batch.subscribes, batch.removals)
         }
         else {
-            if (pendingStreamTopics.isNotEmpty()) {
-                streamDataProcessor.subscribe(pendingStreamTopics)
-            }
-            if (pendingPushTopics.isNotEmpty()) {
-                streamDataProcessor.unsubscribe(pendingPushTopics)
-            }
-        }
-        pendingStreamTopics = ""
-        pendingPushTopics = ""
-    }
-
-    private fun addStreamTopic(topic: String) {
-        // The first topic queued into an empty batch posts a single flush, so topics added before
-        // it runs share one call; a comma goes before every later topic.
-        if (pendingStreamTopics.isEmpty() && pendingPushTopics.isEmpty()) {
+            if (batch.subscribes.isNotEmpty()) {
+                streamDataProcessor.subscribe(batch.subscribes)
+            }
+            if (batch.removals.isNotEmpty()) {
+                streamDataProcessor.unsubscribe(batch.removals)
+            }
+        }
+    }
+
+    private fun postFlushIfIdle() {
+        // The first change queued into an empty batch posts a single flush, so changes added
+        // before it runs are sent together.
+        if (pendingChanges.isEmpty()) {
             AppState.dispatcher.post {
                 flushPending()
             }
-        } else if (pendingStreamTopics.isNotEmpty()) {
-            pendingStreamTopics += ","
-        }
-        pendingStreamTopics += topic
+        }
+    }
+
+    private fun addStreamTopic(topic: String) {
+        postFlushIfIdle()
+        pendingChanges.subscribe(topic)
     }
 
     private fun addPushTopic(topic: String) {
-        // Same batching as addStreamTopic, for topics to unsubscribe.
-        if (pendingStreamTopics.isEmpty() && pendingPushTopics.isEmpty()) {
-            AppState.dispatcher.post {
-                flushPending()
-            }
-        } else if (pendingPushTopics.isNotEmpty()) {
-            pendingPushTopics += ","
-        }
-        pendingPushTopics += topic
+        // Same batching as addStreamTopic, for topics to unsubscribe. An empty name has nothing to
+        // send and would only leave a stray comma in the batch.
+        if (topic.isEmpty()) return
+        postFlushIfIdle()
+        pendingChanges.remove(topic)
+    }
+
+    /**
+     * Subscribes the topic without waiting for the flush.
+     */
+    private fun subscribeStreamNow(topic: String) {
+        // A removal still queued for the topic is older than this call, so it is sent first; left
+        // in the queue it would undo the subscribe at the next flush.
+        if (pendingChanges.take(topic)?.removes == true) {
+            streamDataProcessor.unsubscribe(topic)
+        }
+        streamDataProcessor.subscribe(topic)
+    }
+
+    /**
+     * Removes the topic from the stream without waiting for the flush.
+     */
+    private fun unsubscribeStreamNow(topic: String) {
+        // Whatever is queued for the topic is older than this call and is covered by it; a queued
+        // subscribe would otherwise bring the topic back at the next flush.
+        pendingChanges.take(topic)
+        streamDataProcessor.unsubscribe(topic)
     }
 
     private fun removeTopic(path: String, stem: Stem?) {
@@ -359,6 +385,100 @@
 
     final override fun getDelegates() = delegates.getDelegates()
 
+    /**
+     * What the next flush has to do for one stream topic.
+     */
+    private enum class StreamChange(val subscribes: Boolean, val removes: Boolean) {
+        SUBSCRIBE(true, false),
+        REMOVE(false, true),
+
+        /**
+         * The topic was removed and then wanted again, so the removal has to reach the stream
+         * before the subscribe does.
+         */
+        RESUBSCRIBE(true, true)
+    }
+
+    /**
+     * Queue of stream changes that holds at most one change per topic, in the order in which the
+     * changes were made.
+     */
+    private class PendingStreamChanges {
+
+        private val changes = LinkedHashMap<String, StreamChange>()
+
+        fun isEmpty() = changes.isEmpty()
+
+        fun subscribe(topic: String) {
+            // A removal that is already queued must not be forgotten, since the stream may still
+            // hold the old subscription.
+            if (changes[topic]?.removes == true) {
+                record(topic, StreamChange.RESUBSCRIBE)
+            } else {
+                record(topic, StreamChange.SUBSCRIBE)
+            }
+        }
+
+        fun remove(topic: String) {
+            // The removal is kept even when it follows a queued subscribe, because the stream may
+            // have had the topic before that subscribe was queued.
+            record(topic, StreamChange.REMOVE)
+        }
+
+        /**
+         * Takes the topic out of the queue and returns the change that was waiting for it, if any.
+         */
+        fun take(topic: String): StreamChange? = changes.remove(topic)
+
+        /**
+         * Forgets the queued subscribes of all topics not in [except]; their removals stay queued.
+         */
+        fun dropSubscribes(except: Array<String>) {
+            // Iterates a copy, since entries are removed on the way.
+            for ((topic, change) in changes.toList()) {
+                if (!change.subscribes || except.contains(topic)) continue
+                if (change.removes) {
+                    changes[topic] = StreamChange.REMOVE
+                } else {
+                    changes.remove(topic)
+                }
+            }
+        }
+
+        /**
+         * Empties the queue and returns its content, ready to be sent.
+         */
+        fun drain(): StreamBatch {
+            val batch = StreamBatch(changes)
+            changes.clear()
+            return batch
+        }
+
+        private fun record(topic: String, change: StreamChange) {
+            if (changes[topic] == change) return
+            // Removing the entry first moves a topic whose change is replaced to the end.
+            changes.remove(topic)
+            changes[topic] = change
+        }
+    }
+
+    /**
+     * Content of one flush as the comma-separated lists that the stream processor takes.
+     */
+    private class StreamBatch(changes: Map<String, StreamChange>) {
+
+        /**
+         * Topics to remove before anything else; they are part of [subscribes] as well.
+         */
+        val resubscribes = joinTopics(changes) { it == StreamChange.RESUBSCRIBE }
+        val subscribes = joinTopics(changes) { it.subscribes }
+        val removals = joinTopics(changes) { it == StreamChange.REMOVE }
+
+        private fun joinTopics(changes: Map<String, StreamChange>, matches: (StreamChange) -> Boolean): String {
+            return changes.filterValues(matches).keys.joinToString(",")
+        }
+    }
+
     companion object {
         // Grace period before an unsubscribe takes effect, 15 seconds.
         private const val GRACE_PERIOD_MS = 15_000L
@@ -387,7 +507,7 @@
             // DONT_BATCH removes the topic from the stream at once; otherwise it joins the pending
             // removal batch.
             if (flags.contains(SubscriptionFlags.DONT_BATCH)) {
-                manager.streamDataProcessor.unsubscribe(topic)
+                manager.unsubscribeStreamNow(topic)
             } else {
                 manager.addPushTopic(topic)
             }
